When the obligation policy config names an obligation class that cannot be resolved, the detector fails with a bare wrapped ClassNotFoundException. The failure does not say which config key or entry caused it. It stops at the first bad entry, so fixing a config takes one run per mistake. Entries processed before the failure have already gone into the shared policy database.

A class that resolves but is not a registered obligation type, or an empty class name, is not caught here at all. It surfaces later, far from its cause.

Configuration problems should be reported clearly, all at once, and without half-filling the database.

Today finishPass fetches the policy database and walks the two configured maps in one try block. The deleting map comes first, then the adding map. For each entry it calls createPolicyEntry and adds the result to the database straight away. createPolicyEntry turns the obligation class name into an ObjectType and asks the database's factory for the matching Obligation. It declares ClassNotFoundException, and finishPass rethrows that as new IllegalStateException(ex). No message is given, so the text a user sees is just the cause's toString. It does not say whether the entry came from ObligationAddingMethods or ObligationDeletingMethods, or which method list it belongs to.

The root of the weakness is that the only context available at the throw site is the ObjectType. The config key is dropped when createPolicyEntry is called. Because entries are added one at a time inside the loop, a failure on the third deleting entry leaves the first two already in the shared database. Any later entry is never even looked at.

There is a second gap that is not handled at all. getObligationByType probably returns null when the type resolves but no registered obligation covers it. In that case the code builds an ObligationPolicyEntry with a null obligation. getAllObligations then hands out a singleton list containing null, and the trouble shows up in the obligation analysis, nowhere near the config. A null or blank class name is also not checked. ObjectType.getInstance would either throw a NullPointerException or produce a type that later fails to resolve. validateIsMap probably checks value types, but I still have to check whether it rejects null values.

I want createPolicyEntry to know where its entry came from. So it takes the config key as well. It signals problems with a small private checked exception whose message names the key, the method list, and the obligation class name. It covers three cases. A null or blank name gets "no obligation class name is given". A ClassNotFoundException from the factory gets "obligation class X cannot be found", with the original exception kept as the cause. A null obligation gets "X is not a registered obligation type". The exception class stays private because it is never thrown out of the detector.

finishPass then works in two phases. A helper walks one map and resolves each entry. It collects successes into one list and failures into another, without touching the database. It runs for the deleting map first and the adding map second, which keeps the present order. If any failures were collected, finishPass throws one IllegalStateException that lists every problem. Its message also states that no entries were added. Only when everything resolves does it add the entries to the database, in the same DEL-then-ADD order as before.

I keep IllegalStateException as the thrown type. The existing comment says an unresolvable class stops the pass with an unchecked exception, and anything above the detector that reacts to that keeps working. What does change is the cause chain. The IllegalStateException's cause becomes the first private per-entry exception, and its own cause is the ClassNotFoundException where there was one. Code that inspected getCause() directly for a ClassNotFoundException would see one more level. I think that is acceptable for a detector that only fails on broken configuration, but it is a visible difference.

I considered a smaller fix: only adding a message to the existing IllegalStateException in the catch. The catch sits outside the loops, though, so it still would not know the key. It would still stop at the first problem and would still leave earlier entries in the database. Another option is to skip bad entries with a warning, as load does for a missing config. That would silently weaken the analysis, and the existing comment explicitly chooses failing over skipping, so I keep that choice.

The config name and the two keys now appear in messages as well as in validate, the getters and load. I move them into constants on TestConfig so the key named in an error is always the key that was read. The warning in load also becomes more specific: it names the missing config "findbugs-obligation-policy" and says the detector is disabled. This replaces the ungrammatical "Missing config files disables ConfigurableObligationPolicy", and the exception is still attached. The warning is the user's only clue for that path, so it is part of the same job.

Here is an example. Suppose ObligationDeletingMethods maps one list to a valid obligation class and ObligationAddingMethods maps a list L to "com.example.NoSuchType". Today the DEL entry is added to the database. Then the ADD lookup throws, and the pass dies with an IllegalStateException whose message is roughly "java.lang.ClassNotFoundException: ..." and nothing more. Under the new code, neither entry is added. The message reads "1 invalid obligation policy entry in config "findbugs-obligation-policy"; no entries were added:", followed by a line "ObligationAddingMethods entry L: obligation class com.example.NoSuchType cannot be found". How readable "L" is depends on MethodList's toString. I expect it to be meaningful, but I still have to check that.

Second example: the same config, but the adding value names an existing class that no registered obligation covers. Today that probably produces an entry with a null obligation and a failure much later in the analysis. Under the new code it gives the same single exception, with the line ending in "is not a registered obligation type". If both maps contain a bad entry, both lines appear and the count reads 2 with the plural "entries".

Tests should pin down several things. A missing or unregistered class, and a blank name, each produce an IllegalStateException whose message contains the config key and the class name. Two bad entries across both maps are reported in one exception. When any entry is bad, the database receives no entries from this detector. A fully valid config still adds every entry, with deleting entries before adding ones.

@@ -19,8 +19,10 @@
 import edu.umd.cs.findbugs.classfile.ClassDescriptor;
 import edu.umd.cs.findbugs.classfile.Global;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.bcel.generic.ObjectType;
@@ -83,30 +85,82 @@
         }
         mPolicyDatabase = Global.getAnalysisCache().getDatabase(ObligationPolicyDatabase.class);
         
+        // Map keys are method lists and values are obligation class names.
+        // ObligationDeletingMethods become DEL entries and ObligationAddingMethods become ADD
+        // entries. Every entry is resolved before any is added, so one bad entry leaves the
+        // database untouched and all bad entries are reported together.
+        List<ObligationPolicyEntry> policyEntries = new ArrayList<ObligationPolicyEntry>();
+        List<InvalidPolicyEntryException> problems = new ArrayList<InvalidPolicyEntryException>();
+        resolvePolicyEntries(TestConfig.DELETING_METHODS_KEY, sConfig.getObligationRemovingMethodLists(),
+                ObligationPolicyDatabaseActionType.DEL, policyEntries, problems);
+        resolvePolicyEntries(TestConfig.ADDING_METHODS_KEY, sConfig.getObligationAddingMethodLists(),
+                ObligationPolicyDatabaseActionType.ADD, policyEntries, problems);
+        if (!problems.isEmpty()) {
+            // An obligation class that cannot be resolved stops the pass with an unchecked
+            // exception instead of skipping the entry; the message names every bad entry.
+            throw createConfigurationFailure(problems);
+        }
+        for (ObligationPolicyEntry policyEntry : policyEntries) {
+            mPolicyDatabase.addEntry(policyEntry);
+        }
+    }
+
+    /**
+     * Resolves every entry of one configured map, collecting resolved entries and problems
+     * separately so that nothing reaches the database until the whole config is known good.
+     */
+    private void resolvePolicyEntries(String configKey, Map<MethodList, String> methodLists, ObligationPolicyDatabaseActionType entryType,
+            List<ObligationPolicyEntry> policyEntries, List<InvalidPolicyEntryException> problems) {
+        for (Map.Entry<MethodList, String> entry : methodLists.entrySet()) {
+            try {
+                policyEntries.add(createPolicyEntry(configKey, entry.getKey(), entry.getValue(), entryType));
+            } catch (InvalidPolicyEntryException ex) {
+                problems.add(ex);
+            }
+        }
+    }
+
+    private static IllegalStateException createConfigurationFailure(List<InvalidPolicyEntryException> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(problems.size() == 1 ? " invalid obligation policy entry" : " invalid obligation policy entries")
+                .append(" in config \"").append(TestConfig.CONFIG_NAME).append("\"; no entries were added:");
+        for (InvalidPolicyEntryException problem : problems) {
+            message.append("\n    ").append(problem.getMessage());
+        }
+        return new IllegalStateException(message.toString(), problems.get(0));
+    }
+
+    /**
+     * The obligation is resolved once here, so every match of this entry reuses the same action.
+     */
+    private ObligationPolicyEntry createPolicyEntry(String configKey, MethodList methodList, String obligationClassName, ObligationPolicyDatabaseActionType entryType) throws InvalidPolicyEntryException {
+        String location = configKey + " entry " + methodList;
+        if (obligationClassName == null || obligationClassName.trim().length() == 0) {
+            throw new InvalidPolicyEntryException(location + ": no obligation class name is given", null);
+        }
+        ObjectType type = ObjectType.getInstance(obligationClassName);
+        Obligation obligation;
         try {
-            // Map keys are method lists and values are obligation class names.
-            // ObligationDeletingMethods become DEL entries and ObligationAddingMethods become ADD
-            // entries.
-            for (Map.Entry<MethodList, String> entry : sConfig.getObligationRemovingMethodLists().entrySet()) {
-                mPolicyDatabase.addEntry(createPolicyEntry(entry.getKey(), entry.getValue(), ObligationPolicyDatabaseActionType.DEL));
-            }
-            for (Map.Entry<MethodList, String> entry : sConfig.getObligationAddingMethodLists().entrySet()) {
-                mPolicyDatabase.addEntry(createPolicyEntry(entry.getKey(), entry.getValue(), ObligationPolicyDatabaseActionType.ADD));
-            }
+            obligation = mPolicyDatabase.getFactory().getObligationByType(type);
         } catch (ClassNotFoundException ex) {
-            // An obligation class that cannot be resolved stops the pass with an unchecked
-            // exception instead of skipping the entry.
-            throw new IllegalStateException(ex);
-        }
-    }
-
-    /**
-     * The obligation is resolved once here, so every match of this entry reuses the same action.
-     */
-    private ObligationPolicyEntry createPolicyEntry(MethodList methodList, String obligationClassName, ObligationPolicyDatabaseActionType entryType) throws ClassNotFoundException {
-        ObjectType type = ObjectType.getInstance(obligationClassName);
-        Obligation obligation = mPolicyDatabase.getFactory().getObligationByType(type);
+            throw new InvalidPolicyEntryException(location + ": obligation class " + obligationClassName + " cannot be found", ex);
+        }
+        if (obligation == null) {
+            throw new InvalidPolicyEntryException(location + ": " + obligationClassName + " is not a registered obligation type", null);
+        }
         return new ObligationPolicyEntry(methodList, obligation, entryType);
+    }
+
+    /**
+     * One configured entry that cannot be turned into a policy entry. The message names the
+     * config key, the method list and the obligation class so the entry can be found.
+     */
+    private static final class InvalidPolicyEntryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidPolicyEntryException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static final class ObligationPolicyEntry implements ObligationPolicyDatabaseEntry {
@@ -151,6 +205,9 @@
      */
     public static final class TestConfig extends FindBugsTestConfig {
         private static final LogTestCaseCategory CAT = LogTestCaseCategory.getTestInstance(TestConfig.class);
+        private static final String CONFIG_NAME = "findbugs-obligation-policy";
+        private static final String ADDING_METHODS_KEY = "ObligationAddingMethods";
+        private static final String DELETING_METHODS_KEY = "ObligationDeletingMethods";
 
         /**
          * Locates the config file through the config manager and parses
@@ -161,9 +218,9 @@
         public static TestConfig load() {
             TestConfig config = null;
             try {
-                config = (TestConfig) getConfigManager().getWrappedConfig("findbugs-obligation-policy", TestConfig.class);
+                config = (TestConfig) getConfigManager().getWrappedConfig(CONFIG_NAME, TestConfig.class);
             } catch (ConfigNotFoundException cnfe) {
-                CAT.warn("Missing config files disables ConfigurableObligationPolicy", cnfe);
+                CAT.warn("Config \"" + CONFIG_NAME + "\" not found; ConfigurableObligationPolicy is disabled", cnfe);
             }
             return config;
         }
@@ -181,19 +238,19 @@
          * Subclass keys are checked first, then the base class checks run.
          */
         protected void validate() throws InvalidValueException {
-            validateIsMap("ObligationAddingMethods", MethodList.class, String.class);
-            validateIsMap("ObligationDeletingMethods", MethodList.class, String.class);
+            validateIsMap(ADDING_METHODS_KEY, MethodList.class, String.class);
+            validateIsMap(DELETING_METHODS_KEY, MethodList.class, String.class);
             super.validate();
         }
 
         Map<MethodList, String> getObligationAddingMethodLists() {
             // The unchecked cast relies on validate() having checked this key as a
             // MethodList-to-String map.
-            return (Map<MethodList, String>)mConfig.getMapValue("ObligationAddingMethods");
+            return (Map<MethodList, String>)mConfig.getMapValue(ADDING_METHODS_KEY);
         }
 
         Map<MethodList, String> getObligationRemovingMethodLists() {
-            return (Map<MethodList, String>)mConfig.getMapValue("ObligationDeletingMethods");
+            return (Map<MethodList, String>)mConfig.getMapValue(DELETING_METHODS_KEY);
         }
     }
 }
